The tab bar assumes all of its icon artwork loads. If a file is missing, the bar takes its sizes from whatever happened to load for the first tab. It then paints with empty images. A missing focused icon for tab 0 also stops the selected icon for tab 0 from loading at all. When artwork is partial or absent, the bar can collapse to a label strip, overlap its icons, or fail while painting. The bar should still show every tab in a sensible layout, with a clear stand-in for each icon that could not be loaded.

The constructor loads three images per tab, from the normal, focused and selected folders, inside one try block. The catch swallows the failure. If the normal icon of a tab loads but its focused icon does not, the selected icon of that tab is never tried, because the exception jumps past the third load. The sizes are then read inside the same loop, and they only ever look at index 0. So iconWidth, iconHeight, focusedWidth, selectedWidth and selectedHeight depend on whether the first tab's files happened to load, whatever the other tabs have.

When they stay 0, the damage spreads. paint passes normalImages[pos], selectedImages[currentIndex] and focusedImages[currentIndex] straight to drawImage, whether or not they are null. Drawing a null bitmap probably throws or draws nothing, and neither is acceptable for the main navigation control. The layout also breaks. With iconWidth and selectedWidth both 0, visibleWidth is 0 and the gap formula hands all of the width to the gaps. The preferred height drops the icon row completely.

Here is a concrete case. The height comment uses a 14 px label font and padding 2, so take the worst case where no artwork loads at all. Today every dimension is 0. The preferred height is 2 + 0 + 14 + 0 = 16, which leaves room for the label only. On a 240 px wide screen with three visible tabs, iconGap comes out as (240 − 0) / 3 = 80. paint then tries to draw three null bitmaps. A partial case is just as bad. Suppose only tab 0's normal icon is missing and the other normal icons are 40 px. iconWidth stays 0, so the gap is computed as if the neighbours had no width, and real 40 px icons get drawn into space reserved for nothing.

I want the bar to degrade tab by tab, not all at once. Each missing image should become a placeholder box of the size its slot would have had. The box is outlined and carries the first letter of that tab's label, so the user can still tell the tabs apart and see which one is centred. Tabs whose artwork did load keep drawing it unchanged.

The code itself suggests a smaller alternative: guard each drawImage with a null check and skip the missing ones. That would stop the failure, but it leaves holes in the row and keeps the zero sizes, so the layout would still collapse. It also gives the user nothing to see for the centred tab except the label text. A second alternative is to hide the bar when artwork is missing. That would strand the users of this screen, which switches content on TabBar.getIndex() and scrolls through mediaBar.scrollLeft and scrollRight. Placeholders keep every part of that flow working.

Loading comes first. I move the try/catch into a small helper that returns null for one file, so each of the three styles of each tab is attempted on its own. A missing focused icon then no longer hides the selected one. The helper still catches Exception, as the current catch does, so a malformed file counts as missing, just as it does today.

The sizes come next. Measuring moves out of the loop into one pass after all loads. For each style it takes the first image that actually loaded, from any tab, rather than insisting on index 0. The old assumption that all icons of a style share one size stays, and the comment that states it moves along with the code. If a style has no image at all, its dimensions fall back to a square of labelFontHeight + 4 * padding. That is tied to the font, so the box scales with the text it has to hold. With the 14 px example it is 22 px. I use selectedHeight for the focused placeholder's height too, because the centred slot is already budgeted at selectedHeight in the preferred height, and no separate focused height is measured.

Drawing goes through one helper that takes the image, the tab index, the slot rectangle and an outline colour. If the image exists, it calls drawImage exactly as today. If not, it fills the rectangle with the outline colour, fills the inside in black with a one-pixel inset, and centres the label's first letter in the outline colour, using labelFont and labelFontHeight the way the heading label does. Neighbours get grey, the focused centre a lighter grey and the selected centre white, so selection stays visible without artwork. The inner fill is skipped when the slot is 2 px or less in either direction, so fillRect never gets a negative size. The initial is skipped for an empty label. The helper changes the colour and font of the graphics context, but paint sets white and labelFont again right before drawing the heading, so the heading is unaffected.

In paint, the four draw sites pass their existing coordinates plus the slot size. The neighbours use iconWidth by iconHeight at iconY. The selected centre uses selectedWidth by selectedHeight at width / 2 − selectedWidth / 2, and the focused centre uses focusedWidth by selectedHeight at width / 2 − focusedWidth / 2, both at separatorHeight. Positions stay the same whenever the artwork is present.

Under the new lines the all-missing example measures every style at 22. The preferred height becomes 2 + 0 + 14 + 22 = 38, so the icon row gets space. visibleWidth is 22 + 2 × 22 = 66, and the gap is (240 − 66) / 3 = 58. The left neighbour box starts at x = 58, and the centre box at 240 / 2 − 11 = 109. In the partial example, iconWidth now comes from the first normal icon that loaded, 40 px, so the gaps allow for real icons again and tab 0's neighbour slot becomes a 40 px placeholder.

There is one change a caller would notice. When the selected artwork is missing, the preferred height and getSelectedX now use the fallback size, not 0. BrowseScreen compares touch x against mediaBar.getSelectedX() to choose between scrollLeft and scrollRight, so the dividing point now matches the drawn placeholder box instead of a zero-width spot at the centre. With full artwork, nothing changes for callers: getIndex, resetIndex, handleKey and the scroll methods are untouched.

Some comments become false and need fixing. The field comment on the icon arrays should say that entries stay null when their file fails and are drawn as placeholders. The gap comment should say that placeholders count with the same widths. The paint doc should mention the boxes. The height comment should say the selected slot may be a placeholder.

A test should cover four things. First, a tab bar with no artwork at all: it reports a height of padding + separator + font height + the fallback size, and paint runs without touching a null bitmap. Second, a bar where only tab 0's focused file is missing: its selected image must still load, and its selected size must come from it. Third, a bar where only tab 0's normal icon is missing: iconWidth must come from tab 1. Fourth, getSelectedX must equal the x where the centred box or icon is drawn when the bar is selected.

@@ -51,7 +51,9 @@
      */
     private String[] imageNames = {"recent.png", "featured.png", "popular.png",};
     /**
-     * tab bar icons - three different css-styles: NORMAL, FOCUSED, SELECTED
+     * tab bar icons - three different css-styles: NORMAL, FOCUSED, SELECTED.
+     * An entry stays null when its file cannot be loaded; paint then draws a placeholder box
+     * marked with the label's first letter in its place.
      */
     private Bitmap[] normalImages = new Bitmap[imageNames.length];
     private Bitmap[] focusedImages = new Bitmap[imageNames.length];
@@ -106,34 +108,12 @@
          * load the icons
          */
         for (int i = 0; i < normalImages.length; i++) {
-            try {
-                // If one load fails, the remaining images for that index stay null.
-                normalImages[i] = Bitmap.load("/_n/" + imageNames[i]);
-                focusedImages[i] = Bitmap.load("/_f/" + imageNames[i]);
-                selectedImages[i] = Bitmap.load("/_sf/" + imageNames[i]);
-
-            } catch (Exception ioe) 
-            {}
-
-            // Sizes come from the first tab's images, and all icons are assumed to share them.
-            if (normalImages[0] != null) {
-                Bitmap rawImage = normalImages[0];
-                iconHeight = rawImage.getHeight();
-                iconWidth = rawImage.getWidth();
-            }
-            if (focusedImages[0] != null) {
-                Bitmap rawImage = focusedImages[0];
-                focusedWidth = rawImage.getWidth();
-            }
-
-            if (selectedImages[0] != null) 
-            {
-
-                Bitmap rawImage = selectedImages[0];
-                selectedHeight = rawImage.getHeight();
-                selectedWidth = rawImage.getWidth();
-            }
-        }
+            // Each style is loaded on its own, so one missing file leaves only that image null.
+            normalImages[i] = loadIcon("/_n/" + imageNames[i]);
+            focusedImages[i] = loadIcon("/_f/" + imageNames[i]);
+            selectedImages[i] = loadIcon("/_sf/" + imageNames[i]);
+        }
+        measureIcons();
 
         this.setLooping(true);
         /**
@@ -151,7 +131,8 @@
     }
 
     /**
-     * draws the items on tab bar, at most five icons at a time.
+     * draws the items on tab bar, at most five icons at a time. Tabs whose artwork could not
+     * be loaded are drawn as placeholder boxes of the same size.
      *
      */
     public final void paint(Canvas2 g) 
@@ -170,6 +151,7 @@
         }
         // The gap spreads the leftover width evenly. For width 240, a 60 px selected icon and 40
         // px icons with 3 visible, the icons need 140 px, leaving (240 - 140) / 3 = 33 px per gap.
+        // Placeholder boxes for missing artwork take the same widths, so the layout is unchanged.
         int visibleWidth = selectedWidth + (visibleCount - 1) * iconWidth;
         int iconGap = (width - visibleWidth) / visibleCount;
         int iconY = height / 2 - iconHeight / 2;
@@ -188,7 +170,7 @@
             {
                 pos = pos - count;
             }
-            g.drawImage(normalImages[pos], startX, iconY);
+            drawIcon(g, normalImages[pos], pos, startX, iconY, iconWidth, iconHeight, 0x808080);
             startX = startX + iconGap + iconWidth;
             pos++;
         }
@@ -207,16 +189,19 @@
             if (pos < 0) {
                 pos = count - Math.abs(pos);
             }
-            g.drawImage(normalImages[pos], startX, iconY);
+            drawIcon(g, normalImages[pos], pos, startX, iconY, iconWidth, iconHeight, 0x808080);
             startX = startX + iconGap + iconWidth;
             pos++;
         }
         if (isSelected()) {
             // The current tab is centred and drawn below the separator, as the selected or focused
-            // icon depending on selection state.
-            g.drawImage(selectedImages[currentIndex], width / 2 - selectedWidth / 2, separatorHeight);
+            // icon depending on selection state. A missing icon becomes a white (selected) or light
+            // grey (focused) placeholder box.
+            drawIcon(g, selectedImages[currentIndex], currentIndex, width / 2 - selectedWidth / 2,
+                    separatorHeight, selectedWidth, selectedHeight, 0xFFFFFF);
         } else {
-            g.drawImage(focusedImages[currentIndex], width / 2 - focusedWidth / 2, separatorHeight);
+            drawIcon(g, focusedImages[currentIndex], currentIndex, width / 2 - focusedWidth / 2,
+                    separatorHeight, focusedWidth, selectedHeight, 0xC0C0C0);
         }
         /**
          * draw the appropriate heading label on the screen
@@ -256,7 +241,8 @@
         } catch (IOException ioe) 
         {}
         // Height is the padding plus the separator, one label line and the selected icon. For
-        // example, 2 + 0 + 14 + 40 = 56.
+        // example, 2 + 0 + 14 + 40 = 56. Without selected artwork the icon row is a placeholder
+        // of labelFontHeight + 4 * padding, e.g. 2 + 0 + 14 + 22 = 38.
         height = padding + separatorHeight + labelFontHeight + selectedHeight;
         return new Dimension(width, height);
     }
@@ -337,4 +323,83 @@
         // Matches the x used in paint for the centred current-tab icon.
         return getWidth() / 2 - selectedWidth / 2;
     }
+
+    /**
+     * loads one tab icon; returns null when the file is missing or cannot be decoded
+     */
+    private static Bitmap loadIcon(String path) {
+        try {
+            return Bitmap.load(path);
+        } catch (Exception ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * returns the first loaded image of a style, or null when none of its files could be loaded
+     */
+    private static Bitmap firstLoaded(Bitmap[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sets the icon dimensions. Each style takes its size from its first loaded image, and all
+     * icons of a style are assumed to share it. A style without any artwork falls back to square
+     * placeholder boxes sized from the label font.
+     */
+    private void measureIcons() {
+        int fallbackSize = labelFontHeight + 4 * padding;
+        Bitmap normal = firstLoaded(normalImages);
+        if (normal != null) {
+            iconHeight = normal.getHeight();
+            iconWidth = normal.getWidth();
+        } else {
+            iconHeight = fallbackSize;
+            iconWidth = fallbackSize;
+        }
+        Bitmap focused = firstLoaded(focusedImages);
+        if (focused != null) {
+            focusedWidth = focused.getWidth();
+        } else {
+            focusedWidth = fallbackSize;
+        }
+        Bitmap selected = firstLoaded(selectedImages);
+        if (selected != null) {
+            selectedHeight = selected.getHeight();
+            selectedWidth = selected.getWidth();
+        } else {
+            selectedHeight = fallbackSize;
+            selectedWidth = fallbackSize;
+        }
+    }
+
+    /**
+     * draws one tab icon at (x, y). When its image is missing, a box of w by h is drawn instead,
+     * outlined in the given colour and marked with the first letter of the tab's label.
+     */
+    private void drawIcon(Canvas2 g, Bitmap image, int index, int x, int y, int w, int h, int color) {
+        if (image != null) {
+            g.drawImage(image, x, y);
+            return;
+        }
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
+        if (w > 2 && h > 2) {
+            g.setColor(0x000000);
+            g.fillRect(x + 1, y + 1, w - 2, h - 2);
+        }
+        String label = labels[index];
+        if (label.length() > 0) {
+            String initial = label.substring(0, 1);
+            g.setColor(color);
+            g.setFont(labelFont);
+            g.drawString(initial, x + w / 2 - labelFont.stringWidth(initial) / 2,
+                    y + h / 2 - labelFontHeight / 2);
+        }
+    }
 }
